The knowledge list's banner pages through the broadCast pictures with their titles, but tapping a page does nothing the fragment can act on. The list's own item click can at best report position 0, not which banner page was showing, so the fragment has no way to open the story behind a banner. I want the adapter to accept an optional listener that is told the tapped page's index in the broadCast list and its entry. When no listener is set, the banner should behave exactly as it does now.

Right now the banner at position 0 is rebuilt on every bind. For each entry in mBroadCast the loop makes a FrameLayout page with a cropped ImageView and a title TextView pinned to the bottom. The pages go into a new ViewPagerAdapter on the pager. No page gets a click listener, so nothing in the adapter knows when a page is tapped. The rows below have the same shape of problem, but there the fragment can use the ListView's item click, which carries the row position. The banner has no such route.

The reason is the view tree. Position 0 is a ViewPager sitting directly in the list, and the page showing inside it is one of several children. Even if the ListView reported a click at position 0, which probably does not happen reliably because the ViewPager handles the touches itself, it could not say which broadCast entry was on screen. The only place that knows the page index at tap time is the page view itself. So the tap has to be caught per page, inside the adapter.

I want a small listener interface nested in the adapter, with one method that takes the index in mBroadCast and the BroadCastInfo itself. Passing both saves the fragment from keeping its own copy of the list in step, and the index is still useful for analytics or for a "page n" style lookup. The setter is public and optional. The constructor signature stays as it is, so the fragment's existing `new MeasurementKnowledgeAdapter(getActivity(), mData, mDataBroadCastInfo)` still compiles and behaves the same.

I considered a listener on the ViewPager itself combined with getCurrentItem(). That does not work well: a ViewPager does not turn a tap into a click on its own, and an OnPageChangeListener only reports swipes. A click listener on each page FrameLayout is the plain way. ViewPager passes taps that are not drags through to the page.

The loop needs an index, so the for-each over mBroadCast becomes an indexed loop. It reads each entry with mBroadCast.get(i) and copies the index and entry into final locals so the anonymous View.OnClickListener can capture them. The rest of the page building stays the same: the ImageView with CENTER_CROP, displayImage with options, and the title with its 0x80000000 background at Gravity.BOTTOM.

I only attach the click listener when mOnBannerClickListener is non-null at bind time. If I set it unconditionally, the pages would become clickable even with no listener, and that would quietly change how touches on the banner are consumed today. Making it conditional means an adapter without a listener builds exactly the pages it builds now.

That creates an ordering problem. The fragment may set the listener after the list has already bound the banner. Because the pages are only made during getView, the setter calls notifyDataSetChanged, which is the same route the existing comment names for changes to mBroadCast. The next bind then attaches the listeners. Clearing the listener works the same way. Inside onClick I still check the field for null before calling it, in case a tap arrives between clearing and the rebind. I update the comment above the loop so it says the listener, like mBroadCast, is picked up on the next bind. I also add a line to the class comment that names the setter.

Take an example. mBroadCast holds three entries and the pager shows the second one. Under the present lines a tap on it reaches no listener of the adapter's, and the fragment learns nothing. Under the new lines, with a listener set, the tap calls onBannerClick(1, mBroadCast.get(1)). With no listener set, the page has no click listener, as today. An empty mBroadCast still gives a pager with no pages, and the listener is simply never called.

Edge cases: the index refers to mBroadCast as it was at bind time. If the fragment changes the list without calling notifyDataSetChanged, the captured info is still the entry that the page actually shows. That is the right thing to report, and it is why I pass the entry and not just the index. News rows are untouched, and so are getCount, the view types and the holder code.

A test should pin down a few things. With a listener set, performClick on the page at index i reports i and the same BroadCastInfo object as mBroadCast.get(i). With no listener, the pages report isClickable() as false. Setting the listener after the first bind takes effect once the list rebinds.

@@ -34,7 +34,8 @@
 /**
  * 测量知识 列表 适配器. Row 0 (the blank item the fragment puts first) pages through the broadCast
  * pictures with their titles; the other rows show a news item: picture, title and content.
- * Both lists are the fragment's own, shown again after notifyDataSetChanged.
+ * Both lists are the fragment's own, shown again after notifyDataSetChanged. Taps on a banner
+ * page go to the listener given to setOnBannerClickListener, if any.
  */
 public class MeasurementKnowledgeAdapter extends BaseAdapter {
     private Context mContext;
@@ -50,6 +51,10 @@
      * Pixels per dp, read once for dp().
      */
     private float mDensity;
+    /**
+     * Told which banner page was tapped; while null, the pages get no click listener at all.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
 
     public MeasurementKnowledgeAdapter(Context context,
                                        List<GetCommonSenseNewsListDataClass.DataListInfo> data,
@@ -68,6 +73,23 @@
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Receives taps on the banner at position 0. The list's own item click cannot say which page
+     * was showing, so the page's index in the broadCast list and its entry are passed here.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, GetCommonSenseNewsListDataClass.BroadCastInfo info);
+    }
+
+    /**
+     * Sets or clears the banner tap listener. Pages are only made while binding, so the list is
+     * refreshed here for the change to reach a banner already on screen.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The blank first item is counted too, so an empty data list shows no banner either.
@@ -107,9 +129,12 @@
                         AbsListView.LayoutParams.MATCH_PARENT, dp(160)));
             }
             // Pages and a new ViewPagerAdapter are made on every bind, so changes to mBroadCast
-            // show after notifyDataSetChanged; an empty list gives a pager with no pages.
+            // or to the banner listener show after notifyDataSetChanged; an empty list gives a
+            // pager with no pages.
             List<View> pages = new ArrayList<View>();
-            for (GetCommonSenseNewsListDataClass.BroadCastInfo info : mBroadCast) {
+            for (int i = 0; i < mBroadCast.size(); i++) {
+                final int index = i;
+                final GetCommonSenseNewsListDataClass.BroadCastInfo info = mBroadCast.get(i);
                 FrameLayout page = new FrameLayout(mContext);
                 ImageView iv = new ImageView(mContext);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -121,6 +146,17 @@
                 // edge.
                 page.addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                if (mOnBannerClickListener != null) {
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Checked again, as the listener may be cleared before the rebind.
+                            if (mOnBannerClickListener != null) {
+                                mOnBannerClickListener.onBannerClick(index, info);
+                            }
+                        }
+                    });
+                }
                 pages.add(page);
             }
             pager.setAdapter(new ViewPagerAdapter(pages));
